The decoder tests cast results to ResponseStatusException in several places without first checking the type. If a decoder answers a mapped status with some other exception, for example Feign's default one, the test dies with a ClassCastException instead of a clear assertion failure. The fallback path for a body without a message also never checks the status, so a decoder that keeps the fallback text but loses the HTTP code passes unnoticed. Every mapped result should be checked to be a ResponseStatusException with the expected status before its reason is read. No existing check may be dropped.

The parameterized test mapsItsStatusesAndPassesOthersOn handles the message case properly. It asserts that withMessage is a ResponseStatusException, then checks its raw status code and its reason. The next case, withoutMessage built from an empty JSON object, is cast straight to ResponseStatusException and only its reason is compared with the fallback. Its status is never asserted. A decoder could build the fallback exception with a hard-coded or wrong status and this test would still pass. That misses exactly the property the class javadoc promises: a mapped status keeps the body's message or falls back to its fixed text.

The second parameterized test, keepsTheStatusOfABodyThatIsNotJsonOrIsAbsent, casts each result without a type check at all. It does check the status, but only after the cast. Suppose a decoder's read failure escapes to Feign's default decoder, or it returns some plain RuntimeException. The failure is then a ClassCastException from the test body, not an assertion that names the expected type. The reader gets a stack trace into the test instead of a message saying the decoder produced the wrong kind of exception. paymentErrorCodeWinsAndNullBodyIsHandled has the same blind cast on nullBody.

These are defects in the test's own checking. The decoders are not the problem. The fix belongs here: every place that reads a ResponseStatusException's reason should first assert the type and the status it must carry. The status is part of the contract on every mapped path, so checking it everywhere closes the gap on the fallback path.

I could repeat the isInstanceOf line and the getRawStatusCode line before each cast. That is four copies of the same two assertions plus a cast, and the next person adding a case could forget one of them again. A small private helper, statusException(exception, status), does both checks and returns the typed exception. Each call site then reads the reason from the returned value. It sits next to the existing response helper and follows its style: a private static method with a short comment on why it exists.

I am deliberately not using AssertJ's asInstanceOf with InstanceOfAssertFactories. That works, but it would need a new import and a style nothing else in the file uses. It also would not check the status in the same step. The helper uses only assertThat, isInstanceOf and isEqualTo, which the file already calls the same way.

Nothing gets looser. In the withMessage case the explicit isInstanceOf and status assertions move into the helper, and the reason check stays the same. In the withoutMessage case a status assertion is newly added. In the non-JSON and absent-body loop, the type check is new and the status check stays. The payment prefix branch and the fallback branch keep their exact expectations. For nullBody the 404 check and the "Payment service error: Empty response body" reason check stay, and the type check is new. The coded payment case already asserts isInstanceOf(PaymentException.class) before casting, so it needs no change. The unmapped 418 case also already checks FeignException before its cast.

Here is a concrete case. Take ConfigErrorDecoder with status 400 and the body "{}". Suppose the decoder built its fallback exception with status 500 but kept the reason "Bad request". Today withoutMessage passes, because only the reason is compared. With the helper, the assertion on getRawStatusCode fails with expected 400 and actual 500.

A second case: PrinterErrorDecoder with status 404 and the body "<html>Bad gateway</html>". Suppose the decoder caught the parse failure by delegating to Feign's default decoder. Today the loop throws a ClassCastException from the cast line. With the helper, the failure is an assertion that the result should be an instance of ResponseStatusException, and it names the actual FeignException type. Where a decoder behaves correctly, both versions pass with the same values. For PrintoutErrorDecoder with 500 and "{}", the reason stays "Internal server error" and the status is now also confirmed as 500.

PaymentException is probably a subclass of ResponseStatusException. The existing loop already casts the payment decoder's results to that type, and the coded test calls getRawStatusCode and getReason on it. So the helper's isInstanceOf check holds for payment results as well, whichever of the two types the decoder returns on a given path. I keep the payment-specific prefix branch in the loop unchanged and only route it through the typed value the helper returns.

The header comment lists what the tests check, so I extend it to say that every mapped result is first confirmed as a ResponseStatusException with the expected status. Otherwise it would no longer describe the tests fully. Inline comments that become partly outdated are adjusted too. The no-message comment gains a note that the status must survive that path as well. The response helper, the decoders source and the test method names stay as they are, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Feeds hand-built Feign responses to each module's error decoder, with no server involved. A
  * parameterized source pairs each decoder with one status it maps and that status's fallback text.
  * The tests check the reason taken from the body, the fallback for a body without message, Feign's
- * default for an unmapped status, and the status kept when the body is not JSON or missing. A
- * separate test covers the payment decoder's error code and a JSON null body.
+ * default for an unmapped status, and the status kept when the body is not JSON or missing. Every
+ * mapped result is first checked to be a ResponseStatusException carrying the expected status, so a
+ * wrong exception type fails an assertion rather than a cast and a lost status cannot hide behind a
+ * correct reason. A separate test covers the payment decoder's error code and a JSON null body.
  */
 package com.obvaren.gespage.mobilegateway;
 
@@ -64,13 +66,12 @@
         // A body with a message gives a ResponseStatusException with the HTTP status and that
         // message as its reason.
         Exception withMessage = decoder.decode("m", response(status, "{\"message\":\"from server\",\"status\":" + status + "}"));
-        assertThat(withMessage).isInstanceOf(ResponseStatusException.class);
-        assertThat(((ResponseStatusException) withMessage).getRawStatusCode()).isEqualTo(status);
-        assertThat(((ResponseStatusException) withMessage).getReason()).isEqualTo("from server");
+        assertThat(statusException(withMessage, status).getReason()).isEqualTo("from server");
 
-        // An empty JSON object has no message, so the fallback text becomes the reason.
+        // An empty JSON object has no message, so the fallback text becomes the reason; the
+        // status must survive this path as well, not only the one with a message.
         Exception withoutMessage = decoder.decode("m", response(status, "{}"));
-        assertThat(((ResponseStatusException) withoutMessage).getReason()).isEqualTo(fallback);
+        assertThat(statusException(withoutMessage, status).getReason()).isEqualTo(fallback);
 
         // 418 is mapped by none of these decoders, so Feign's default decoder answers with a
         // FeignException that keeps it.
@@ -85,14 +86,15 @@
         // An HTML body cannot be parsed as JSON and a null body is absent; both must still keep
         // the status.
         for (Response response : new Response[] {response(status, "<html>Bad gateway</html>"), response(status, null)}) {
-            Exception exception = decoder.decode("m", response);
-            assertThat(((ResponseStatusException) exception).getRawStatusCode()).isEqualTo(status);
+            // The result must be a ResponseStatusException with the status before its reason is
+            // read, so a decoder that gives up to another exception fails here with a clear message.
+            ResponseStatusException exception = statusException(decoder.decode("m", response), status);
             // The payment decoder reports a failed read with its own prefix instead of the
             // fallback.
             if (decoder instanceof PaymentErrorDecoder) {
-                assertThat(((ResponseStatusException) exception).getReason()).startsWith("Payment service error: ");
+                assertThat(exception.getReason()).startsWith("Payment service error: ");
             } else {
-                assertThat(((ResponseStatusException) exception).getReason()).isEqualTo(fallback);
+                assertThat(exception.getReason()).isEqualTo(fallback);
             }
         }
     }
@@ -112,8 +114,17 @@
         // The JSON literal null reads as no object, which the payment decoder reports as an empty
         // body while keeping the 404.
         Exception nullBody = decoder.decode("m", response(404, "null"));
-        assertThat(((ResponseStatusException) nullBody).getRawStatusCode()).isEqualTo(404);
-        assertThat(((ResponseStatusException) nullBody).getReason()).isEqualTo("Payment service error: Empty response body");
+        assertThat(statusException(nullBody, 404).getReason()).isEqualTo("Payment service error: Empty response body");
+    }
+
+    private static ResponseStatusException statusException(Exception exception, int status) {
+        // Checking the type before the cast turns a decoder that answers with another exception
+        // into an assertion failure instead of a ClassCastException, and every mapped result must
+        // also keep the expected status.
+        assertThat(exception).isInstanceOf(ResponseStatusException.class);
+        ResponseStatusException statusException = (ResponseStatusException) exception;
+        assertThat(statusException.getRawStatusCode()).isEqualTo(status);
+        return statusException;
     }
 
     private static Response response(int status, String body) {
